The back key does nothing at all on the announcement screen. If an announcement page links to another page, the user cannot return to the announcement they were reading. Their only way out is the close button, which closes the whole screen and, for mandatory announcements, exits the app. Back should first step back through the pages opened inside the announcement. Once the user is on the first page, back should do exactly what the close button does. Redirects inside the announcement must not trap the user in a loop when going back.

Right now `onBackPressed` is overridden with an empty body, so the system back key is swallowed completely. Inside the activity there is a `WebView` that `onCreate` loads with the URL from the intent. Its `WebViewClient` intercepts every navigation in `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` itself and returns true. Any link on the announcement page therefore opens inside the same `WebView` and builds up a history, but nothing ever uses that history. The `WebView` is also only a local variable in `onCreate`, so no other method of the activity could reach it.

Take one example. The announcement opens at page A and the user taps a link to page B. Today, pressing back on B does nothing. The only control left is `iv_close`. Its listener calls `forceExit()` when `closable` is true and `finish()` otherwise. Either way the user leaves the announcement entirely instead of returning to A. With the new behaviour, back on B calls `goBack()` and A is shown again. A second back on A, where `canGoBack()` is false, behaves like the close button. With `closable` false the activity finishes. With `closable` true the app exits through `forceExit()`, exactly as tapping the close icon would.

To reach the `WebView` from `onBackPressed` it has to become a field. I keep the existing `closable` field public and untouched. I add a private `webView` field, and `onCreate` assigns it instead of declaring a local. Nothing outside the class needs the view, so private is enough.

The close-button logic currently lives inline in the lambda passed to `setOnClickListener`. Back on the first page must do the same thing, so I move that branch into a small private `close()` method next to `forceExit()`. Both the listener and `onBackPressed` call it. This avoids two copies of the `closable` decision that could drift apart later. `forceExit()` stays public final and unchanged, because other code may call it.

I considered a different option: only step back through history and keep swallowing back on the first page, as today. That would leave the key doing nothing exactly where the user most expects it to leave. The visible close button already lets the user dismiss the screen, or exit the app for a mandatory announcement. Making back on the root page equivalent to that button adds no new way out; it only mirrors one that is already on screen. That is why the task asks for it.

The second part concerns how navigation is intercepted. When `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, the page that asked for the navigation probably stays in the history as its own entry. For a redirect, whether a server-side one or a script-driven one, that entry is the page that forwards again as soon as it is shown. Going back to it would immediately jump forward once more, so the user could never get past it. That would defeat the back-navigation feature.

Returning false lets the `WebView` load the URL itself and record history the usual way. Links still open inside the announcement and not in an external browser, because a client is set. So what the user sees when following a link does not change; only the history becomes correct. I also drop the now unused `view.loadUrl(url)` call in that method.

There are a few edge cases. If the intent is null, or the URL is empty, `onCreate` either skips the `WebView` setup or finishes early, and the field stays null. `onBackPressed` therefore checks for null before asking `canGoBack()`. With a null view, back goes straight to `close()`. That matches the close button, and in the early-finish case with `closable` false it simply finishes an activity that is already finishing. The lifecycle callback in `onActivityCreated` that relaunches the announcement when another activity starts is not touched. Likewise the analytics tracking in `onCreate`, `onDestroy` and the `forceExit()` sequence stay exactly as they are.

One caller-visible difference deserves a clear statement. Before, back was fully inert. Afterwards, back on the first page of a mandatory announcement (`closable` true) goes through `forceExit()` and terminates the app, just as the close icon does. That is intended and the task states it. Anyone relying on back being inert would notice, but the screen already offers the same action one tap away.

No new imports are needed. `WebView` is already imported from the X5 package, and `canGoBack()` and `goBack()` are standard `WebView` methods. I keep the house style: four-space indentation, short Chinese comments above the non-obvious branches, and no new string constants. Every existing intent key and tracking key stays exactly as written.

A test should pin down four things. Back with a history of two pages returns to the first page without finishing the activity. Back on the first page with `closable` false finishes the activity. Back on the first page with `closable` true takes the same path as tapping `iv_close`. The close button behaves as before in both `closable` states. An instrumented check that follows a redirecting link and then presses back would confirm that the user lands on the original announcement page and does not bounce forward again.

@@ -31,8 +31,17 @@
 
     public boolean closable;
 
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // 公告内打开过其他页面时，返回键先回到上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 已回到公告首页，返回键与关闭按钮行为一致
+        close();
     }
 
     @Override
@@ -93,26 +102,20 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // 交给 WebView 自行加载，避免重定向在历史记录中留下会再次跳转的页面，导致返回键无法回退
+                    return false;
                 }
 
             });
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (closable) {
-                forceExit();
-            } else {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> close());
 
         getApplication().registerActivityLifecycleCallbacks(this);
 
@@ -130,6 +133,17 @@
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    /**
+     * 关闭公告：强制公告直接退出应用，普通公告仅关闭当前页面
+     */
+    private void close() {
+        if (closable) {
+            forceExit();
+        } else {
+            finish();
+        }
     }
 
     public final void forceExit() {
